The general step of the credit memo editor leaves no trace of what it does. When it refuses to let the user go on, when it writes values back to the memo, or when a stored incoterm, language or currency never shows up in its combo box, support has nothing to look at. An edited pay date is also dropped without a word. Make these situations traceable through standard Java logging, with real data loss visible at warning level and routine events only at a finer level. Validation, messages and saved values must stay as they are.

The step reads a memo into widgets when it is built and writes the widgets back when the user leaves it. Both directions can lose or change data, and neither says anything. I want someone holding a log file to be able to answer three questions: why the step would not let go, which fields it changed, and whether a stored value failed to survive the trip through the form.

The first question is about refusals. The sale date check shows a message and returns false. The other three checks sit in one negated && chain over currency, terms and credit account, with a single else that returns false. By the time control reaches that else, the code no longer knows which check stopped it. A log call placed there as things stand could only say that something was empty, which the user already knows.

So I turn the chain into an if / else-if sequence that remembers the name of the first empty field. The order stays currency, terms, credit account, and each later isNullString call still runs only when the earlier ones returned false. That matters because isNullString takes the label and the pane, so it probably shows the message itself, and calling it more than once per field or out of order would change what the user sees. The comment about the && chain has to change with it.

The alternative is to keep the chain and re-test each widget inside the else. I reject that: it would mean a second idea of emptiness living beside the one in ClientUtil, and the two could drift apart, or a repeated message could pop up. Remembering the outcome of the call that is already made is both cheaper and more truthful.

Take a memo with a currency but empty terms. Today the currency test passes, the terms test fails, beforeLeave returns false and nothing is recorded. Afterwards it returns false in the same way, the credit account is still not examined, and at FINE the log says that leaving the general step was refused because terms is empty, followed by the customer and invoice of the memo. A missing sale date, when one is required, produces the same line with productSaleDate.

The second question is what was saved. I take a snapshot of the memo's editable fields before the first setter and another after the last one, and log the names of those that differ. Comparing the memo with itself, instead of comparing the memo with the widgets, means the log describes what the object really holds afterwards, and I do not have to repeat each widget's way of yielding its value. Each name sits next to its getter in the snapshot, so a field cannot be paired with the wrong label by a slip in ordering.

I log names only in that message, not old and new values. The fields include a requester, a salesman, a contact and account numbers, and a diagnostic log is a poor place for those. If shipVia goes from "Air" to "Sea" and nothing else moves, the line ends with shipVia; if nothing moves, it says none. That is enough to tell a save that did nothing from one that touched the credit account.

Null and the empty string need care. Several memo fields may well start out null, while a text field hands back "". Treating those as different would report a change for many untouched fields on the first save and bury the real ones. The comparison therefore maps null to "". Dates are compared by their millisecond time, because a stored date may be a timestamp subclass whose equals does not accept a plain Date for the same instant.

The third question is about losses. The incoterm write stores "" when nothing is selected. A Swing combo box that is not editable ignores setSelectedItem for a value it does not contain, so a memo that arrives with incoterm "FOB" and a combo without that entry shows nothing, and leaving the step replaces "FOB" with "". Today that happens in silence. With the change, building the pane logs a warning that the stored incoterm "FOB" is not selected and that the combo shows "", before anything has been overwritten.

I apply the same check to language and currency, since both are loaded into combo boxes too. An empty stored value produces no warning: a combo that simply offers a default for a new memo is not losing anything, and if the default is then saved, the changed-field line reports it. Whether the language and currency combos really give back the stored form from toString is worth checking on a running form, as a mismatch there would cause needless warnings.

The pay date is the other loss. The picker is filled from the memo, but the write-back contains no call that sets it, so an edit disappears. Whether that is deliberate is not something the code states, and starting to save it would change what the memo contains, which is a separate decision. What I can do safely is warn when the date on screen differs from the one shown right after loading. I compare with the picker's own first answer and not with the memo, because a picker probably drops the time of day and would otherwise look edited when nobody touched it.

Levels follow from that split. Refusals and saves are ordinary use, so they go to FINE and stay out of sight by default; the snapshots are only taken when FINE is enabled. A value that cannot be shown, or an edit that is discarded, goes to WARNING, which the default java.util.logging setup prints. I use that package because it needs no new dependency, and I would want to check how the client application as a whole configures its handlers.

A null memo is an allowed case: the constructor guards against it and beforeLeave returns true without saving. The pane is built with new UWCMGeneralPane(vo) in the action manager, and that call keeps working unchanged. For null I add a FINE line on both sides, and the text that identifies the memo copes with null as well, since a refusal can occur there too. That text is captured before the setters run, because the related invoice is itself one of the editable fields.

A test should attach a handler to the logger and pin a few things down. Empty terms must give false and name terms; a memo with an incoterm the combo lacks must give exactly one warning about incoterm at construction; an untouched pay date must give none, and a changed one must give a warning while the memo's pay date stays as it was. It should also confirm that the memo ends up with identical values whether FINE is on or off, as the logging must never influence the save.

@@ -5,7 +5,8 @@
  * the grid, then copies the value object's fields into the widgets. When the user leaves the step,
  * beforeLeave trims the text fields and validates the sale date, currency, terms and credit
  * account. Only if every check passes does it write the edited values back into that same object.
- * A false return keeps the user on this step.
+ * A false return keeps the user on this step. Refusals and saved fields are logged at FINE; stored
+ * values the combo boxes cannot show and discarded pay date edits are logged as warnings.
  */
 package bb.gui.acc.cm;
 
@@ -29,6 +30,8 @@
 import bb.gui.swing.browserpane.InvoiceBrowserPane;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -38,6 +41,15 @@
 public class UWCMGeneralPane
     extends JPanel
     implements UpdateStep {
+
+  private static final Logger LOG =
+      Logger.getLogger(UWCMGeneralPane.class.getName());
+
+  /**
+   * The pay date as the picker gave it back right after loading, in the form of toText; beforeLeave
+   * compares against it to notice an edit that is not saved.
+   */
+  private String loadedPayDate = "";
 	
   JLabel jLabel1 = new JLabel();
 
@@ -156,6 +168,16 @@
       txtTrack.setText(vo.getTracking());
       txtPayDate.setSelectedDate(vo.getPaydate());
       txtProductSaleDate.setSelectedDate(vo.getProductSaleDate());
+
+      loadedPayDate = toText(txtPayDate.getSelectedDate());
+      // A combo box may ignore a value it does not offer, and leaving the step would then
+      // overwrite the stored value, so the mismatch is reported while it is still known.
+      warnIfNotShown("incoterm", vo.getIncoterm(), txtIncoterm.getSelectedItem());
+      warnIfNotShown("language", vo.getLanguage(), txtLanguage.getSelectedItem());
+      warnIfNotShown("currency", vo.getCurrency(), txtCurrency.getSelectedItem());
+    }
+    else {
+      LOG.fine("General step opened without a credit memo; fields start empty.");
     }
   }
 
@@ -312,25 +334,39 @@
     // one shown when it fails.
     if(requireSaleDate && saleDate == null ) {
 		CommonUI.showMessage(this, SalesUtil.getString("UWRmaGeneralPane.SaleDateRequired"));
+		logRefusal("productSaleDate");
 		return false;
     }
-    // The && chain short-circuits: once currency is empty, terms and credit account are not
-    // checked, so at most one field is reported per attempt.
-    if (!ClientUtil.isNullString(
-        AccountingUtil.getString("UWARGeneralPane.Currency"), txtCurrency, this)
-        && !ClientUtil.isNullString(AccountingUtil.getString(
+    // The else-if chain stops at the first empty field: once currency is empty, terms and credit
+    // account are not checked, so at most one field is reported per attempt.
+    String emptyField = null;
+    if (ClientUtil.isNullString(
+        AccountingUtil.getString("UWARGeneralPane.Currency"), txtCurrency, this)) {
+      emptyField = "currency";
+    }
+    else if (ClientUtil.isNullString(AccountingUtil.getString(
         "UWARGeneralPane.Terms"),
-                                    txtTerms.getTextField(), this)
-        && !ClientUtil.isNullString(AccountingUtil.getString(
+                                     txtTerms.getTextField(), this)) {
+      emptyField = "terms";
+    }
+    else if (ClientUtil.isNullString(AccountingUtil.getString(
         "UWARGeneralPane.CreditAccount"),
-                                    txtChartOfAccount.getTextField(), this)
-        ) {
+                                     txtChartOfAccount.getTextField(), this)) {
+      emptyField = "creditAccount";
+    }
+    if (emptyField == null) {
       if (vo != null) {
+        warnIfPayDateEdited();
+        // Both are read before the first setter runs, because the setters change what they
+        // describe.
+        String memo = describeMemo();
+        String[][] before = LOG.isLoggable(Level.FINE) ? readSavedFields() : null;
       	vo.setRequestor(txtRequestor.getText());
         vo.setSalesman(txtSalesman.getText());
         vo.setSalesCodeId(txtSalesCode.getSelectedSalesCode());
         vo.setShipVia(txtShipVia.getText());
-        // An empty incoterm selection is stored as "" rather than null.
+        // An empty incoterm selection is stored as "" rather than null. This also clears a stored
+        // incoterm the combo box does not offer; the constructor logs a warning for that case.
         vo.setIncoterm(txtIncoterm.getSelectedItem() == null ? "" :
                        txtIncoterm.getSelectedItem().toString());
         vo.setIncotermPlacePort(txtPlacePort.getText());
@@ -350,11 +386,113 @@
         vo.setTracking(txtTrack.getText());
         // txtInvoiced and txtInvoicedBy are display fields and are not copied back here.
         vo.setProductSaleDate(txtProductSaleDate.getSelectedDate());
+        if (before != null) {
+          logSavedChanges(memo, before, readSavedFields());
+        }
+      }
+      else {
+        LOG.fine("General step left without a credit memo; nothing is saved.");
       }
       return true;
     }
     else {
+      logRefusal(emptyField);
       return false;
     }
   }
+
+  private void logRefusal(String field) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Leaving the general step refused: " + field + " is empty; "
+               + describeMemo());
+    }
+  }
+
+  /**
+   * Warns when a non-empty stored value is not what its combo box has selected.
+   */
+  private void warnIfNotShown(String field, Object stored, Object shown) {
+    String storedText = toText(stored);
+    String shownText = toText(shown);
+    if (storedText.length() > 0 && !storedText.equals(shownText)) {
+      LOG.warning("Stored " + field + " \"" + storedText
+                  + "\" is not selected in its combo box, which shows \""
+                  + shownText + "\"; " + describeMemo());
+    }
+  }
+
+  /**
+   * The pay date can be edited here but is not written back to vo, so an edit is lost.
+   */
+  private void warnIfPayDateEdited() {
+    if (!loadedPayDate.equals(toText(txtPayDate.getSelectedDate()))) {
+      LOG.warning("The pay date was edited but this step does not save it; "
+                  + describeMemo());
+    }
+  }
+
+  /**
+   * Name and current value of every vo field that beforeLeave writes.
+   */
+  private String[][] readSavedFields() {
+    return new String[][] {
+        {"requestor", toText(vo.getRequestor())},
+        {"salesman", toText(vo.getSalesman())},
+        {"salesCodeId", toText(vo.getSalesCodeId())},
+        {"shipVia", toText(vo.getShipVia())},
+        {"incoterm", toText(vo.getIncoterm())},
+        {"incotermPlacePort", toText(vo.getIncotermPlacePort())},
+        {"carrier", toText(vo.getCarrier())},
+        {"carrierAcct", toText(vo.getCarrierAcct())},
+        {"companyUnitId", toText(vo.getCompanyUnitId())},
+        {"creditAccount", toText(vo.getCreditAccount())},
+        {"contact", toText(vo.getContact())},
+        {"language", toText(vo.getLanguage())},
+        {"currency", toText(vo.getCurrency())},
+        {"terms", toText(vo.getTerms())},
+        {"reldoc", toText(vo.getReldoc())},
+        {"tracking", toText(vo.getTracking())},
+        {"productSaleDate", toText(vo.getProductSaleDate())}
+    };
+  }
+
+  /**
+   * Logs only the names of the changed fields, since the values include people and accounts.
+   */
+  private static void logSavedChanges(String memo, String[][] before,
+                                      String[][] after) {
+    StringBuffer changed = new StringBuffer();
+    for (int i = 0; i < before.length; i++) {
+      if (!before[i][1].equals(after[i][1])) {
+        if (changed.length() > 0) {
+          changed.append(", ");
+        }
+        changed.append(before[i][0]);
+      }
+    }
+    LOG.fine("General step saved; " + memo + "; changed fields: "
+             + (changed.length() == 0 ? "none" : changed.toString()));
+  }
+
+  private String describeMemo() {
+    if (vo == null) {
+      return "no credit memo";
+    }
+    return "credit memo of customer " + vo.getCustomerId() + ", invoice "
+        + vo.getReldoc();
+  }
+
+  /**
+   * Comparable text of a value: null counts as empty, and dates compare by their time so that
+   * different Date subclasses do not look like a change.
+   */
+  private static String toText(Object value) {
+    if (value == null) {
+      return "";
+    }
+    if (value instanceof Date) {
+      return String.valueOf(((Date) value).getTime());
+    }
+    return value.toString();
+  }
 }
